The ninja sword is covered by one long test that walks a single player through several states. If an early assertion fails, nothing after it runs, and the failure report says little about which rule broke. Several rules are also barely checked. The hit is measured only while the bonus is active. Speed is not rechecked once the off hand is cleared. Nobody checks that the bonus stays single when it is lost and regained repeatedly. Nothing covers an off-hand item other than the tessen, taking the sword up again, an empty main hand, or client-side speed. Each rule should be its own focused, sharper test.

Today `ninjaSwordGetsItsBonusWhileTheOffHandIsEmpty` does everything in one method. It gives the player the ninja sword with an empty off hand and ticks three times. It checks 9.0 damage, 2.8 speed and a 9.0 hit. It puts the tessen in the off hand and expects 6.0 and 2.4, then clears the off hand and expects 9.0 damage again. It swaps a sai into the main hand and expects 3.0 and 2.8. Finally it builds an anonymous client-side `Player` and expects 1.0 damage after a posted `PlayerTickEvent`. Every state depends on the one before it, so a wrong number in the tessen step hides whether the main-hand swap and the client rule still hold.

The comment at the top of that test says the bonus is +3 damage and +0.4 speed, applied "once, however many ticks". Three ticks is a thin way to show "however many". It also does not exercise the harder case. That case is a handler that removes its modifier when the off hand fills and adds it back when it empties. If a cycle of taking away and giving back leaves a stale modifier, or adds one twice, damage drifts to 12.0 or more after a few rounds. The current test never toggles more than once.

The attack path is also under-tested. `hit()` is only called in the first state, where attribute and hit both give 9. The class comment promises that an attack hurts a mob by the player's attack damage. That promise matters most when the attribute has just changed. Examples are 6.0 with the tessen held, 3.0 with a sai in the main hand, and 1.0 with an empty hand. A hit that kept using a stale value would pass today.

A few gaps are simple omissions. After the off hand is cleared the test checks damage but not speed, so a bonus that restored only the damage modifier would pass. The client branch checks damage but not speed. Only the tessen is tried in the off hand, although the test name says the rule is "while the off hand is empty". That means any item should cancel it, not just the tessen.

I want to split the method into focused tests that each start from a fresh level and player. The existing `hold` helper already creates a new `ServerLevel` and `ServerPlayer` every time, so fresh state is cheap. I will add a small private helper that holds a new ninja sword stack in the main hand and a given stack in the off hand, then ticks a given number of times. That replaces the setup and the tick loop that now open the single test, and each new test needs one line to start. The `Item sword` local goes away, and the client case reads `NinjaWeaponsItems.NINJA_SWORD.get()` directly. `Item` stays imported because the per-sword helper's `RegistryObject<Item>` parameter still uses it.

The tests I plan are these. The first keeps the existing name and checks only the basic case: three ticks, 9.0, 2.8 and a 9.0 hit. The second checks that the bonus is added once. It ticks forty times and expects 9.0 and 2.8. Then it runs five rounds of tessen in, one tick, off hand cleared, two ticks. At the end it expects exactly 9.0, 2.8 and a 9.0 hit. The third checks that anything in the off hand takes the bonus away. It keeps the tessen step, adds a 6.0 hit, and adds a sai in the off hand expecting 6.0 and 2.4. Clearing the off hand must then restore both 9.0 and 2.8, plus a 9.0 hit. The fourth checks that the bonus leaves with the ninja sword. It keeps the sai-in-main-hand step and adds a 3.0 hit. Taking the ninja sword up again must give 9.0 and 2.8, and an empty main hand must give 1.0, 4.0 and a 1.0 hit. The last keeps the client case under its own name and adds a 4.0 speed check.

Here are the expected values for a sai in the off hand. Today the behaviour is not tested, so a handler that reacted only to the tessen would not be caught. In the new test the player's damage must be 6.0, which is the 9.0 with bonus minus 3. Speed must be 2.4, which is 2.8 minus 0.4. The sai's own +2 tier damage must not show, because its modifiers belong to the main hand slot. For an empty main hand, the class comment says a bare hand deals 1 and swings at 4. So after the ninja sword is removed I expect 1.0 damage, 4.0 speed and a 1.0 hit. Any leftover bonus would show up as 4.0 damage or 4.4 speed.

I considered keeping one method and just adding assertions, since that is the smallest step. It leaves the chained-state problem in place, and each added assertion makes the method longer and its failures harder to read. A parameterised test is another option. It fits the per-sword checks in `eachSwordHitsAMobForItsAttackDamage`, which is a table of values. The ninja sword rules are sequences of hand changes and ticks, though, and they do not fit a table. Separate methods with readable names match the style of the existing two tests.

There are edge cases in the timing. The bonus only changes on a server tick, so every hand change in the new server-side tests is followed by at least one `level.tick()` before any assertion. The toggle loop ticks twice after clearing the off hand. That way an add-then-remove ordering bug inside one tick still ends with a stable value. Each `hit()` spawns a fresh `Monster`. Several hits in one test therefore do not share mob health, and `hit()` measures the difference on its own mob.

The client test still uses the anonymous `Player` over a `ClientLevel` and posts a START-phase `PlayerTickEvent` directly. That mirrors the existing code. The only change is the added check that speed is 4.0, so the handler must add neither modifier on the client side. The existing comment there stays true, and the test's new name repeats it.

I will also extend the class comment. It will describe the ninja sword's rule: on a server, +3 damage and +0.4 speed while the off hand is empty. The bonus is added once, and it goes away when anything fills the off hand or the sword leaves the main hand. Then the file describes what the tests pin down. No check from the old method is dropped. Every assertion it made appears in one of the new tests with the same value and tolerance. The per-sword helper and its test stay unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * A held sword's damage and speed reach the player's attributes (a bare hand deals 1 and swings at
- * 4 in the stand-in), and an attack hurts a mob by the player's attack damage.
+ * 4 in the stand-in), and an attack hurts a mob by the player's attack damage. On a server the ninja
+ * sword adds +3 damage and +0.4 speed while the off hand is empty; the bonus is added once, and it
+ * goes when anything fills the off hand or the sword leaves the main hand.
  */
 class NinjaWeaponsSwordTest {
     private ServerLevel level;
@@ -59,19 +61,54 @@
         return before - mob.m_21223_();
     }
 
+    /** The ninja sword in the main hand, {@code off} in the other, and {@code ticks} server ticks. */
+    private void holdNinjaSword(ItemStack off, int ticks) {
+        hold(new ItemStack(NinjaWeaponsItems.NINJA_SWORD.get()), off);
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void ninjaSwordGetsItsBonusWhileTheOffHandIsEmpty() {
-        Item sword = NinjaWeaponsItems.NINJA_SWORD.get();
-        hold(new ItemStack(sword), ItemStack.f_41583_);
-        for (int i = 0; i < 3; i++) {
-            level.tick();
-        }
+        holdNinjaSword(ItemStack.f_41583_, 3);
         // 1 + 3 + the tier's 2, then +3 on top (once, however many ticks); 4 - 1.6, then +0.4
         assertEquals(9.0, damage(), 1e-6);
         assertEquals(2.8, speed(), 1e-6);
         assertEquals(9.0F, hit(), 1e-5);
+    }
+
+    @Test
+    void ninjaSwordBonusIsAddedOnlyOnce() {
+        holdNinjaSword(ItemStack.f_41583_, 40);
+        assertEquals(9.0, damage(), 1e-6);
+        assertEquals(2.8, speed(), 1e-6);
+
+        // Losing and regaining the bonus again and again still leaves a single copy of it.
+        for (int i = 0; i < 5; i++) {
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NinjaWeaponsItems.TESSEN.get()));
+            level.tick();
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            level.tick();
+            level.tick();
+        }
+        assertEquals(9.0, damage(), 1e-6);
+        assertEquals(2.8, speed(), 1e-6);
+        assertEquals(9.0F, hit(), 1e-5);
+    }
+
+    @Test
+    void anythingInTheOffHandTakesTheBonusAway() {
+        holdNinjaSword(ItemStack.f_41583_, 1);
 
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NinjaWeaponsItems.TESSEN.get()));
+        level.tick();
+        assertEquals(6.0, damage(), 1e-6);
+        assertEquals(2.4, speed(), 1e-6);
+        assertEquals(6.0F, hit(), 1e-5);
+
+        // Another sword counts too, and its own modifiers do not apply from the off hand.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NinjaWeaponsItems.SAI.get()));
         level.tick();
         assertEquals(6.0, damage(), 1e-6);
         assertEquals(2.4, speed(), 1e-6);
@@ -79,19 +116,43 @@
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         level.tick();
         assertEquals(9.0, damage(), 1e-6);
+        assertEquals(2.8, speed(), 1e-6);
+        assertEquals(9.0F, hit(), 1e-5);
+    }
 
+    @Test
+    void theBonusLeavesWithTheNinjaSword() {
+        holdNinjaSword(ItemStack.f_41583_, 1);
         // Another sword in the main hand: the bonus goes with the ninja sword's own modifiers.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaWeaponsItems.SAI.get()));
         level.tick();
         assertEquals(3.0, damage(), 1e-6);
         assertEquals(2.8, speed(), 1e-6);
+        assertEquals(3.0F, hit(), 1e-5);
 
+        // Taking the ninja sword up again brings the bonus back.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaWeaponsItems.NINJA_SWORD.get()));
+        level.tick();
+        assertEquals(9.0, damage(), 1e-6);
+        assertEquals(2.8, speed(), 1e-6);
+
+        // An empty hand leaves the bare-hand values and nothing of the bonus.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        level.tick();
+        assertEquals(1.0, damage(), 1e-6);
+        assertEquals(4.0, speed(), 1e-6);
+        assertEquals(1.0F, hit(), 1e-5);
+    }
+
+    @Test
+    void onAClientTheHandlerAddsNothing() {
         // On a client the handler adds nothing.
         Player client = new Player(new ClientLevel()) {
         };
-        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaWeaponsItems.NINJA_SWORD.get()));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, client));
         assertEquals(1.0, client.m_21051_(Attributes.f_22281_).m_22135_(), 1e-6);
+        assertEquals(4.0, client.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6);
     }
 
     private void sword(RegistryObject<Item> item, double damage, double speed, int durability) {
